The check that a failed fetch does not leave the previous station's text on screen covers only one path today: the flood forecast screen, reached by choosing a state. The level advisory screen builds its advisory from fetched station data in much the same way and has no such check. Neither screen is checked for a second station reached through "View by Basin". A stale advisory is worse than none, because it describes the wrong station. The guarantee should hold, and be tested, for both screens and for both ways of choosing the second station.

The test aStationWhoseForecastIsNotFetchedShowsNoneOfTheStationBefore views Patna in Bihar on Level_Forecast_ffs. It then stops the stub server, selects Assam and Guwahati, and waits for a toast to show that the failed fetch was handled. It presses view and expects an empty textView_Forecast. That is the only place where data carrying over from one station to the next is checked. Level_Forecast reads the same kind of fetched record, from the same station spinner and the same view button, and nothing checks it for this case. The basin route is not covered either. In that route the radio button switches the first spinner to basins before the station is chosen.

The existing test has a second weakness. It never confirms that Patna's advisory was on screen before the server stopped. If that first view ever produced an empty text, the final assertEquals("", ...) would still pass and would prove nothing. A check that the first forecast text is non-empty before stopping gives the final assertion its meaning.

I could copy the existing body into three more test methods, but four copies of the same steps would drift apart. I could also loop over the screens as viewAsksForAStateThenForAStation does. That loop cannot work here, because StubServer.stop() is called in the middle of the scenario and the file has no way to bring the server back for a second pass. So each scenario needs its own test, with the server the rule starts for it. The steps after the first view go into one private helper, viewAfterAFailedFetch. It takes the activity, a state or basin name and a station. It uses the same trailing-space convention as view: "Ganga " means a basin. The helper checks the radio button when the name ends in a space, trims the name and selects it through select. It then selects the station, waits for the toast, clicks button_viewLFC and asserts the empty forecast. Of the helper's calls only waitUntil throws a checked exception, so it can declare InterruptedException, like waitForImage does.

I take the second stations from what the sample data already shows for each screen. On Level_Forecast, Assam lists Guwahati, and the Godavari basin lists Bhadrachalam, as advisoryByBasinAndItsConditions uses. On Level_Forecast_ffs, Assam lists Guwahati, and the Tapi basin lists Surat, as forecastComparesTheDayOneForecastWithTheLevels uses. I don't assume that the ffs screen's Godavari basin holds the same stations as the advisory screen's. Each test starts from Patna in Bihar, so the first view matches the existing test. The Ganga basin of the first station also differs from the basin picked second.

Here is an example. On Level_Forecast, the first view of Patna shows "Current Water Level at station Patna is 47.2 m. It has a rising trend. …". Once the server is stopped, choosing Assam and Guwahati makes the station fetch fail. Today no test asserts anything about this advisory after the failed fetch, so a screen that kept Patna's advisory would go unnoticed. With the new test, the forecast text must be "". The basin case for the ffs screen runs the same way: Patna's forecast first, then "Tapi " switches to basins, "Tapi" and "Surat" are selected, the fetch fails, and the text must again be "".

The existing ffs test keeps its name and all its checks; its body now calls the helper with "Assam" and "Guwahati". Its comments move into the helper, made general: they speak of the earlier station rather than Patna. The new precondition is added there too. No other test depends on it, and the helpers that other test classes call, saveLanguage, text and waitForImage, stay unchanged.

On the edge cases: ShadowToast is reset between tests, so the toast being waited on is the one from the failed fetch. The successful first view apparently raises none, since the existing test already relies on that. view switches to basins without idling before select, and the helper does the same. If a screen needs a frame after the radio change, that shows up as "is not listed" from select and not as a silent pass.

What the tests pin down is this: after a failed fetch, whichever screen is used and however the second station is reached, the view button shows no advisory of the station viewed before.

@@ -102,6 +102,28 @@
         StubServer.waitUntil(() -> !text(activity, R.id.textView_RiverName).isEmpty());
         activity.findViewById(R.id.button_viewLFC).performClick();
         return activity;
+    }
+
+    /**
+     * Stops the stub server after a station is viewed, chooses another state or basin and station and views it once
+     * the failed fetch is told. A name that ends in a space is a basin, as for view.
+     */
+    private static void viewAfterAFailedFetch(Activity activity, String stateOrBasin, String station)
+            throws InterruptedException {
+        // The first station's advisory must be shown, or an empty text at the end would prove nothing.
+        assertTrue(!text(activity, R.id.textView_Forecast).isEmpty());
+        // Stopping the server after the first view makes the next station's fetch fail.
+        StubServer.stop();
+        if (stateOrBasin.endsWith(" ")) {
+            ((RadioButton) activity.findViewById(R.id.radioButton_Basin)).setChecked(true);
+        }
+        select(activity, R.id.spinner_states_basins, stateOrBasin.trim());
+        select(activity, R.id.spinner_stations, station);
+        // The toast shows the failed fetch was handled before view is pressed.
+        StubServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        activity.findViewById(R.id.button_viewLFC).performClick();
+        // Empty rather than the earlier station's advisory: its data must not carry over.
+        assertEquals("", text(activity, R.id.textView_Forecast));
     }
 
     @Test
@@ -150,6 +172,20 @@
         assertEquals("NA", text(activity, R.id.textView_HFL_Value));
         assertEquals("Current Water Level at station Surat is 6.2 m. It has a falling trend."
                 + " Water Level in the next seven days is expected to fall by maximum 0.7 m.", text(activity, R.id.textView_Forecast));
+    }
+
+    @Test
+    public void anAdvisoryWhoseStationIsNotFetchedShowsNoneOfTheStationBefore() throws Exception {
+        saveLanguage("English");
+        Level_Forecast activity = view(Level_Forecast.class, a -> a.title, "Bihar", "Patna");
+        viewAfterAFailedFetch(activity, "Assam", "Guwahati");
+    }
+
+    @Test
+    public void anAdvisoryWhoseBasinStationIsNotFetchedShowsNoneOfTheStationBefore() throws Exception {
+        saveLanguage("English");
+        Level_Forecast activity = view(Level_Forecast.class, a -> a.title, "Bihar", "Patna");
+        viewAfterAFailedFetch(activity, "Godavari ", "Bhadrachalam");
     }
 
     @Test
@@ -225,15 +261,14 @@
     public void aStationWhoseForecastIsNotFetchedShowsNoneOfTheStationBefore() throws Exception {
         saveLanguage("English");
         Level_Forecast_ffs activity = view(Level_Forecast_ffs.class, a -> a.title, "Bihar", "Patna");
-        // Stopping the server after the first view makes the next station's fetch fail.
-        StubServer.stop();
-        select(activity, R.id.spinner_states_basins, "Assam");
-        select(activity, R.id.spinner_stations, "Guwahati");
-        // The toast shows the failed fetch was handled before view is pressed.
-        StubServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        activity.findViewById(R.id.button_viewLFC).performClick();
-        // Empty rather than Patna's advisory: the earlier station's data must not carry over.
-        assertEquals("", text(activity, R.id.textView_Forecast));
+        viewAfterAFailedFetch(activity, "Assam", "Guwahati");
+    }
+
+    @Test
+    public void aBasinStationWhoseForecastIsNotFetchedShowsNoneOfTheStationBefore() throws Exception {
+        saveLanguage("English");
+        Level_Forecast_ffs activity = view(Level_Forecast_ffs.class, a -> a.title, "Bihar", "Patna");
+        viewAfterAFailedFetch(activity, "Tapi ", "Surat");
     }
 
     @Test
